The settings for the two devices whose handlers are built into the engine are written out twice in GenericCapabilities, once per device. The two versions have already drifted: one states its content size limit and delete-time retention validation explicitly, while the other leans on field defaults, and the rule for accepting a configured retrieval timeout exists in two copies. Anyone changing the policy for built-in handlers, or adding another such device, has to keep the copies in step by eye. State the shared settings once, leaving only real differences per device. Every resulting capability value must stay exactly as it is today.

Both built-in device branches do the same job. Each names a handler class, clears the code module id, sets the object store id to Id.ZERO_ID, marks the handler as internal, chooses a PCH container and then fills in a run of capability flags. Comparing the assignments, only the class name and the container string differ. The six supports flags and the two retention periods are identical, value for value.

The copies are no longer written the same way, though. One branch carries a comment saying that connectionTimeout stays at 0 and maxContentElementSize at -1 because of the field initializers. The other assigns maxContentElementSize and retentionValidationRequired itself, and it computes a connection timeout. The first branch never mentions retentionValidationRequired at all. The results agree today, but a reader has to check the initializers to know that, and a change to one of those defaults would move one device and not the other.

The retrieval timeout is the second piece of duplication. Both branches ask whether the RetrievalTimeout property is present, fetch an Integer, check it for null, check that it is above zero and only then overwrite the -1. That is a small policy about what counts as a usable value, and it belongs in one place. If someone decided to treat zero differently, nothing would remind them of the second copy.

None of this is a wrong result at present, so I treat it as a rewrite that must not change behaviour. The value lies in the next change: these settings decide which retention operations the engine permits on a device, and a flag corrected in one branch but forgotten in the other would be a quiet mistake.

I put the common part in a private method, applyBuiltInHandler, which takes the two things that differ: the handler class name and the container name. It assigns every setting that a built-in handler needs, including connectionTimeout, maxContentElementSize, retrievalTimeout and retentionValidationRequired. Being explicit about those four is deliberate, because the policy then reads completely in one method and does not depend on what the fields happen to start with.

The retrieval timeout rule goes into a second method, applyBuiltInRetrievalTimeout, which receives the Integer and replaces the value only if it is non-null and greater than zero. I keep the presence check and the getter call in each branch. get_RetrievalTimeout is called on the two specific device types, and I do not want to assume that their common type offers it; that would have to be checked. Passing the fetched Integer avoids the question, and both branches keep reading the property through their own typed argument.

I also consider folding both branches into a single method that takes the device and tests its type again. The constructor probably makes that distinction already, so a second round of type tests would only move the branching. A table of settings per device is another option, but with two varying strings and one computed timeout it would be more machinery than the problem deserves. Two short branches that call a shared method leave the real differences in plain sight.

Order matters in one spot. The shared method sets connectionTimeout to 0, and the second device then works out its own value, capped at 14 minutes. The shared call therefore has to come first in that branch, or it would wipe out the computed timeout. It takes the position of the old block of assignments, ahead of the cap, so the later assignment wins. The retrieval timeout is likewise applied after the shared call, since that call resets it to -1.

The reset to 0 is not cosmetic for callers either. GenericFCP multiplies connectionTimeout by 1000 to schedule the next connection refresh, so the device without a session timeout has to end up with 0 as it does today. In the same way, the retention limits are only enforced there when they are greater than zero, which is why 0 for both periods means no bound. I say so in a comment next to those two assignments, since a bare zero could be misread as a limit of nothing.

Take a first device with a RetrievalTimeout of 30. Under the present lines retrievalTimeout is set to -1, the property is present, the Integer is neither null nor below one, and the field becomes 30. Under the new lines the shared method sets -1 and the helper receives 30, which passes the same test, so the field is again 30. The second device goes through the same helper and also gives 30.

Now take a RetrievalTimeout of 0. Today the inner comparison with zero fails and the field keeps -1; afterwards the combined condition fails for the same reason and -1 remains. A property that is present but null also gives -1 in both versions, because the null test comes before intValue is called. If the property is absent, the getter is not called at all, before or after, which matters if fetching an absent property is an error, as it probably is.

The property name becomes a private constant, P_RetrievalTimeout, because two branches still have to spell it and a typo in one would silently leave that device at -1. The class name and container strings stay as literals at their single point of use, where a name would add nothing. The field names and their protected visibility stay as they are, since GenericFCP reads the fields directly.

Two field comments need attention. One says that pchBaseContainer changes only for two named devices, and the other describes what the two branches do with the retrieval timeout. After the rewrite the rule belongs to any device with a built-in handler, so I word both that way and point to the method that applies it. Otherwise the comments would go stale as soon as another device of this kind used the shared methods.

A test should build the capabilities for each of the two devices and pin every field: the class name, the container, the null code module id, the zero object store id, the six flags, both periods, the content size of -1 and the required retention validation. It should then vary RetrievalTimeout over absent, null, a negative number, 0 and 30, expecting -1 for all but the last. For the second device it should also check that a computed connection timeout survives, because that is a value that a misplaced shared call would destroy.

@@ -59,12 +59,17 @@
 	protected static final String N_ICIRepoItemId = "ICI$REPO.ITEM.ID";
 	protected static final String N_ICISeqToPage = "ICI$SEQNO.PAGE.MAP";
 
+	/**
+	 * Device property that holds the retrieval timeout of a device with a built-in handler
+	 */
+	private static final String P_RetrievalTimeout = "RetrievalTimeout";
+
 	protected String handlerClassName = null;
 	protected Id handlerCodeModuleId = null;
 	protected Id codeModuleObjectStoreId = Id.ZERO_ID;
 	protected boolean internalHandler = false;
 	/**
-	 * Changed only for Atmos and Isilon devices.
+	 * Changed only for devices with a built-in handler, see applyBuiltInHandler.
 	 */
 	protected String pchBaseContainer = "Fixed Content Handlers";
 
@@ -83,8 +88,8 @@
 	 */
 	protected double maxContentElementSize = -1;
 	/**
-	 * Generic extraction raises a negative value to 0. The Atmos and Isilon branches keep -1
-	 * unless a positive RetrievalTimeout is present.
+	 * Generic extraction raises a negative value to 0. Devices with a built-in handler keep -1
+	 * unless a positive RetrievalTimeout is present, see applyBuiltInRetrievalTimeout.
 	 */
 	protected long retrievalTimeout = -1;
 	protected boolean retentionValidationRequired = true;
@@ -238,43 +243,66 @@
 	}
 	
 	/**
+	 * Apply the settings shared by all devices whose handler is built into the engine.
+	 * Every setting is assigned here, so a device must call this first and then override
+	 * whatever differs for it.
+	 * 
+	 * @param className fully qualified name of the handler class
+	 * @param baseContainer PCH container used for the handler
+	 */
+	private void applyBuiltInHandler(String className, String baseContainer)
+	{
+		// A built-in handler is internal and has no code module.
+		this.handlerClassName = className;
+		this.handlerCodeModuleId = null;
+		this.codeModuleObjectStoreId = Id.ZERO_ID;
+		this.internalHandler = true;
+		this.pchBaseContainer = baseContainer;
+
+		this.supportsNewContent = 1;
+		this.supportsRetention = 1;
+		this.supportsAlterRetention = 1;
+		this.supportsIndefiniteRetention = 0;
+		this.supportsPermanentRetention = 1;
+		this.supportsRetentionReduction = 0;
+		this.retentionValidationRequired = true;
+
+		// 0 means that the retention period is not bounded.
+		this.minRetentionPeriod = 0;
+		this.maxRetentionPeriod = 0;
+
+		this.connectionTimeout = 0;
+		this.retrievalTimeout = -1;
+		this.maxContentElementSize = -1;
+	}
+
+	/**
+	 * Apply the retrieval timeout configured on a device with a built-in handler.
+	 * Only a non-null, positive value is used. Anything else keeps the current setting.
+	 * 
+	 * @param configuredTimeout
+	 */
+	private void applyBuiltInRetrievalTimeout(Integer configuredTimeout)
+	{
+		if(configuredTimeout != null && configuredTimeout.intValue() > 0)
+		{
+			this.retrievalTimeout = configuredTimeout.intValue();
+		}
+	}
+
+	/**
 	 * Extract parameters for an ATMOS device
 	 * 
 	 * @param fcd
 	 */
 	private void extractFromAtmos(CmAtmosFixedContentDevice fcd)
 	{
-    	this.handlerClassName = "com.fentanix.engine.content.fcprovider.handlers.atmos.AtmosHandler";
-    	this.handlerCodeModuleId = null;
-    	this.codeModuleObjectStoreId = Id.ZERO_ID;
-    	this.internalHandler = true;
-    	this.pchBaseContainer = "Atmos FCD";
-
-    	this.supportsNewContent = 1;
-        this.supportsRetention = 1;
-        this.supportsAlterRetention = 1;
-        this.supportsIndefiniteRetention = 0;
-        this.supportsPermanentRetention = 1;
-        this.supportsRetentionReduction = 0;
-        this.minRetentionPeriod = 0;
-        this.maxRetentionPeriod = 0;
-        // connectionTimeout stays at 0 and maxContentElementSize at -1 from the field
-        // initializers.
-        this.retrievalTimeout = -1;
-        
-        // Only a present, non-null, positive RetrievalTimeout replaces the -1. Zero or negative
-        // keeps -1.
-        if(fcd.getProperties().isPropertyPresent("RetrievalTimeout"))
-        {
-            Integer propValue = fcd.get_RetrievalTimeout();
-            if(propValue != null)
-            {
-	        	if(propValue.intValue() > 0)
-	        	{
-	        		this.retrievalTimeout = propValue.intValue();
-	        	}
-            }
-        }
+		applyBuiltInHandler("com.fentanix.engine.content.fcprovider.handlers.atmos.AtmosHandler", "Atmos FCD");
+
+		if(fcd.getProperties().isPropertyPresent(P_RetrievalTimeout))
+		{
+			applyBuiltInRetrievalTimeout(fcd.get_RetrievalTimeout());
+		}
 	}
 
 	/**
@@ -284,20 +312,8 @@
 	 */
 	private void extractFromIsilon(CmIsilonFixedContentDevice fcd)
 	{
-    	this.handlerClassName = "com.fentanix.engine.content.fcprovider.handlers.isilon.IsilonHandler";
-    	this.handlerCodeModuleId = null;
-    	this.codeModuleObjectStoreId = Id.ZERO_ID;
-    	this.internalHandler = true;
-    	this.pchBaseContainer = "Isilon FCD";
-
-    	this.supportsNewContent = 1;
-        this.supportsRetention = 1;
-        this.supportsAlterRetention = 1;
-        this.supportsIndefiniteRetention = 0;
-        this.supportsPermanentRetention = 1;
-        this.supportsRetentionReduction = 0;
-        this.minRetentionPeriod = 0;
-        this.maxRetentionPeriod = 0;
+		// Must come first, because it resets the connection timeout that is computed below.
+		applyBuiltInHandler("com.fentanix.engine.content.fcprovider.handlers.isilon.IsilonHandler", "Isilon FCD");
         
         // The session inactivity timeout is capped at 14 minutes
         int connectionTimeoutMax = (14 * 60);
@@ -312,22 +328,10 @@
             connectionTimeout = connectionTimeoutMax;
         }
         
-        maxContentElementSize = -1;
-        retrievalTimeout = -1;
-        
-        if(fcd.getProperties().isPropertyPresent("RetrievalTimeout"))
-        {
-            Integer propValue = fcd.get_RetrievalTimeout();
-            if(propValue != null)
-            {
-	        	if(propValue.intValue() > 0)
-	        	{
-	        		this.retrievalTimeout = propValue.intValue();
-	        	}
-            }
-        }
-        
-        retentionValidationRequired = true;
+		if(fcd.getProperties().isPropertyPresent(P_RetrievalTimeout))
+		{
+			applyBuiltInRetrievalTimeout(fcd.get_RetrievalTimeout());
+		}
 	}
 	
 	/**
